A promotional voucher card doesn't cope with redemption happening at an awkward moment. Calling updateToRedeem for a card that is already turning, or already shows its redeemed face, starts another flip on top of it. While the card turns, its "want" button still reports taps to the listener. If the page is destroyed mid-flip, the animation keeps running on a view nobody sees. Each card should flip at most once, ignore redeem taps while turning, and stop animating when its page goes away. The redeem number passed in must still always be shown.

updateToRedeem assumes it is called exactly once, on a card that shows its voucher face and sits in the pager. It writes the number into the redeemed face, then loads rotate2 and rotate and starts rotate. At no point does it look at the state of the card it was handed. The only link between the two halves is the end listener of rotate, which swaps the faces and starts rotate2 unconditionally.

The first awkward case is a second call. Suppose a call arrives at 0 ms and another for the same view at 100 ms. The first half lasts 250 ms, so today the first rotate ends at about 250 ms and starts its rotate2, while the second rotate is still running until about 350 ms and then starts a rotate2 of its own. For part of that time, two animators turn the same card. With the new check, the call at 100 ms finds the view in runningFlips, updates the number and returns, so only one flip runs.

The same gap exists for a card that has already finished. Its redeemed face is VISIBLE, yet a further call still runs the whole sequence, although there is no voucher face left to turn away. I treat redeemed.visibility == View.VISIBLE as meaning the card needs no flip. The number is written before that check, because a caller that passes a number expects to read it on the card whatever the animation does.

The tap handler is where a duplicate request can come from. During the first half the voucher face has not been hidden yet, so btWant can still be pressed and onRedeemTap fires for a voucher whose card is already turning. The activity calls updateToRedeem with voucher.redeemNumber, so a stray tap probably leads to more than a cosmetic glitch. Ignoring the tap while runningFlips holds the view closes that window. The order button stays as it is, since it belongs to the redeemed face and a tap there is legitimate as soon as that face appears.

The third case is a page that disappears mid-flip. destroyItem only removes the view from the container, and the animators know nothing about that. This is easy to reach, because the adapter reports POSITION_NONE, so notifyDataSetChanged destroys and re-creates every page. If that happens 100 ms into a flip, today the first half runs on to 250 ms, swaps the faces of a discarded view and starts the second half on it. Afterwards, destroyItem cancels the running half at 100 ms and nothing further starts.

Cancelling has a trap that the present comment gets wrong. It says that a cancelled rotate leaves the card on its voucher face. On Android, Animator.cancel() calls onAnimationCancel and then onAnimationEnd as well, so the current end listener would swap the faces and start rotate2 in response to a cancel. Simply calling cancel() from destroyItem would therefore skip ahead to the second half instead of stopping the flip. The end listener has to tell a finished half from a cancelled one, and that comment has to go.

I use the map itself to tell them apart. destroyItem removes the entry first and cancels second, so when the end listener of rotate runs, runningFlips[view] is no longer rotate. It then restores the white card background and returns. When rotate ends normally, the entry is still rotate, so the listener swaps the faces, records rotate2 as the running half and starts it. A separate cancelled flag would also work, but it would be one more piece of state to keep in step with the map, which the duplicate check needs anyway.

The map is keyed by the page's root view, because that is what the listener hands out, what updateToRedeem receives and what destroyItem gets as its object. I considered a single adapter-wide flag, but it would block a flip on one card because another card is still turning. Keying by voucher would need the model in updateToRedeem, whose signature only has a view and a number and should stay that way for the activity.

Entries must not outlive their flip, since they hold views. The end listener of rotate2 removes the entry, and because that listener runs for a cancelled second half too, it is harmless there: destroyItem has already taken the entry out. The entry for rotate is stored before rotate.start(), not after, so that a platform that finishes the animation very early, for example with animations turned off, still finds the entry in its end listener.

One more timing remains: the call can arrive after the page is gone, which is plausible if the redeem number comes from a slow request. The view then has no parent. There is no point in animating it, so the two faces are swapped directly through showRedeemedFace, the same helper that the end listener of rotate uses. The view does end up consistent if the caller still holds it, apart from whatever angle a cancelled half left behind, which nobody sees.

What this does not settle is the page that is built later for the same voucher. It takes its data from the list, so whether it shows the redeemed face depends on the model being updated by whoever handles the redemption. That probably happens in the activity and still has to be checked; I don't want the adapter to change its models as a side effect of an animation.

Tests should pin down a few things. Two quick calls on one card must leave a single flip and show the number from the second call. A call on a card already showing its redeemed face must change only the number. A want tap during the first half must not reach the listener, while one before the flip must. Destroying a page during the first half must leave its voucher face in place and never start the second half. An undisturbed call must still end with the redeemed face on a white card.

@@ -43,6 +43,12 @@
      */
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * The half of the flip that is running for each page, keyed by the page's root view. An entry
+     * lives from the start of the first half until the second half ends or the page is destroyed.
+     */
+    private val runningFlips = HashMap<View, Animator>()
+
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // Pages are keyed by their root view, because instantiateItem returns the same view it
@@ -51,7 +57,13 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val view = `object` as View
+
+        // The entry is removed before the cancel, because cancel() also calls onAnimationEnd and
+        // the listener there uses the missing entry to tell a cancelled flip from a finished one.
+        runningFlips.remove(view)?.cancel()
+
+        container.removeView(view)
     }
 
     override fun getCount(): Int {
@@ -71,7 +83,11 @@
         // as it was when the page was built.
         val pv = list[position]
         btWant.setOnClickListener {
-            listener?.onRedeemTap(view, pv)
+            // The voucher face stays visible during the first half of a flip, so a tap can still
+            // arrive here for a card that is already being redeemed.
+            if (!runningFlips.containsKey(view)) {
+                listener?.onRedeemTap(view, pv)
+            }
         }
 
         btOrder.setOnClickListener {
@@ -135,7 +151,20 @@
         val voucher = view.findViewById<FrameLayout>(R.id.voucher)
         val redeemed = view.findViewById<FrameLayout>(R.id.redeemed)
 
-        (view.findViewById<TextView>(R.id.item_view_promotional_voucher_redeemed_tv_number)).text =number
+        // The number is written in every case, even when the card is not flipped below.
+        (view.findViewById<TextView>(R.id.item_view_promotional_voucher_redeemed_tv_number)).text = number
+
+        // A card flips only once: it is left alone while it turns and after it has turned.
+        if (runningFlips.containsKey(view) || redeemed.visibility == View.VISIBLE) {
+            return
+        }
+
+        // A page that was already destroyed has no parent. Nobody would see it turn, so it goes
+        // straight to its redeemed face.
+        if (view.parent == null) {
+            showRedeemedFace(voucher, redeemed)
+            return
+        }
 
         // The second half is built first, so the first half's end listener can start it.
         val rotate2 = AnimatorInflater.loadAnimator(context, R.animator.rotate2) as ObjectAnimator
@@ -146,7 +175,9 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                // The white card background returns only after the second half finishes.
+                // Called for a finished and for a cancelled second half alike, so the flip is always
+                // forgotten and the white card background always returns.
+                runningFlips.remove(view)
                 cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
             }
 
@@ -170,11 +201,17 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                // The faces swap only between the two rotations. If rotate is cancelled, the card
-                // keeps its voucher face and its transparent background.
-                voucher.visibility = View.GONE
-                redeemed.visibility = View.VISIBLE
-
+                // A cancelled rotate ends up here too, but destroyItem has removed its entry by
+                // then. The card keeps its voucher face and the second half never starts.
+                if (runningFlips[view] !== rotate) {
+                    cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
+                    return
+                }
+
+                // The faces swap only between the two rotations.
+                showRedeemedFace(voucher, redeemed)
+
+                runningFlips[view] = rotate2
                 rotate2.start()
             }
 
@@ -191,7 +228,17 @@
         // the animator resources.
         rotate.duration = 250
 
+        // Stored before the start, so the end listener finds the entry however early it runs.
+        runningFlips[view] = rotate
         rotate.start()
+    }
+
+    /**
+     * Swaps the two faces of a card without any animation.
+     */
+    private fun showRedeemedFace(voucher: View, redeemed: View) {
+        voucher.visibility = View.GONE
+        redeemed.visibility = View.VISIBLE
     }
 
     /**
